The live and finished match layouts promise "the sides with their scores", but both the card's result content and the match centre header's teams row only draw the two sides, so the runs and overs never appear there. Their `compact` argument is also accepted and ignored. Non-compact live and finished layouts should show both sides with their scores. Compact ones, where a score table does not fit, should keep showing just the two sides. Upcoming layouts and every other part of the card should stay as they are.

Today `ResultContent` draws `MatchCardViews.CardHeading` with the caller's modifier and then `MatchCardViews.CardTeams` with no modifier. `TeamsRow` draws only `CardTeams` with its modifier. Elsewhere in this class `CardTeams` stands for "the two sides": `HeroFrame`, `ToggleContent` and the upcoming layouts all document it that way. The method that draws "both sides with their scores" is `CardScoreTable`, which `matchStats` already calls with a null row. So the result layouts draw exactly what the upcoming ones draw, and their own doc comments claim scores that are never drawn. Both take a `compact` boolean that is never read, so a caller has no way to pick between a full and a reduced look.

What I want is for the result layouts to use the score table by default and fall back to the bare sides when `compact` is true. Both layouts make the same choice, so I put it in one private helper, `resultSides(card, modifier, compact, composer)`, right after the constants. It calls `CardTeams` when compact and `CardScoreTable(card, null, modifier, composer, 0)` otherwise. Each result layout then makes a single call. The helper is private, so no caller can come to depend on it.

I considered a few alternatives. I could draw both `CardTeams` and `CardScoreTable` in the non-compact case. But the table already carries the sides, so the names would appear twice. I could also let `compact` drop the heading, the way the upcoming layouts might. The trouble is that `TeamsRow` has no heading, so the flag would mean different things in the two result layouts. Tying `compact` to "score table or bare sides" gives it one meaning in both. I leave `UpcomingContent` and `UpcomingTeamsRow` alone. Before the start there are no scores to show, and their `compact` stays unused there, as the class comment will say.

In `ResultContent` the heading keeps the caller's modifier and the sides keep receiving null, exactly as now. Only the call behind the sides changes. In `TeamsRow` the caller's modifier moves along with the sides into whichever call the helper makes. The header passes a modifier carrying the test tag "match_center_header_default_teams", and that tag now sits on the score table. A UI test that looks the node up by tag still finds it. A test that checks the text under it will now see scores as well.

Here is one example. `ResultContent(card, null, false, 0L, ..., 0.0F, composer, 0, ...)`, the home page's call, currently draws the heading and then `CardTeams(card, null, ...)`: two team names, no scores. With the change it draws the heading and then `CardScoreTable(card, null, null, ...)`: both sides with their scores. The same call with `compact` set to true draws the heading and `CardTeams(card, null, ...)`, which matches today's output.

A second example is the header's `TeamsRow(card, testTag(...), false, ...)`. Today it gives `CardTeams` with the tagged modifier. With the change it gives `CardScoreTable(card, null, taggedModifier, ...)`. The callers I know of pass `compact` as false, so both layouts now show scores where they did not before. That is the point of the task. No signature changes, so every existing call still compiles with the same arguments.

Three comments need updating. The class comment says the change flags are accepted and not applied. I keep that and add that the compact flag of the live and finished layouts is honoured. The comments on `ResultContent` and `TeamsRow` gain a sentence saying a compact card shows the sides without the score table. Without that, their current wording would be true only half the time.

A test should pin down four cases. With compact false, `ResultContent` renders the heading followed by the score table, and the sides get no modifier. With compact true, it renders the heading and the plain sides. `TeamsRow` passes its modifier to whichever of the two it draws. The upcoming layouts render exactly as before whatever value `compact` has.

@@ -9,7 +9,9 @@
 /**
  * The match card's composables (the app's own file facade ContentBox, missing from the tree), written
  * from their callers and restart lambdas: each draws what a person reads on that part of a card
- * (MatchCardViews.kt). Colours, shapes, sizes and the change flags are accepted and not applied.
+ * (MatchCardViews.kt). Colours, shapes, sizes and the change flags are accepted and not applied;
+ * the compact flag of the live and finished layouts is honoured, showing the bare sides in place
+ * of their score table. The upcoming layouts accept it and do not apply it.
  */
 public final class ContentBox {
 
@@ -21,6 +23,18 @@
 
     /** The height of a card's status strip (dp). */
     public static final float STRIP_HEIGHT = 4.0F;
+
+    /**
+     * The two sides of a live or finished match: both sides with their scores in the score table,
+     * or, on a compact card that has no room for the table, the sides alone.
+     */
+    private static void resultSides(MatchCardUi card, Modifier modifier, boolean compact, Composer composer) {
+        if (compact) {
+            MatchCardViews.CardTeams(card, modifier, composer, 0);
+        } else {
+            MatchCardViews.CardScoreTable(card, null, modifier, composer, 0);
+        }
+    }
 
     /** A card's hero frame: the two sides over their team colours. */
     public static final void HeroFrame(MatchCardUi card, Modifier modifier, boolean compact, long leftBase, long leftAccent, long rightBase, long rightAccent, float horizontalInset, float verticalInset, Composer composer, int changed, int changed1) {
@@ -118,10 +132,13 @@
         MatchCardViews.CardTeams(card, null, composer, 0);
     }
 
-    /** A live or finished match: heading and the sides with their scores. */
+    /**
+     * A live or finished match: heading and the sides with their scores. A compact card shows the
+     * sides without the score table.
+     */
     public static final void ResultContent(MatchCardUi card, Modifier modifier, boolean compact, long c1, long c2, long c3, long c4, long c5, long c6, long c7, long c8, long c9, long c10, long c11, long c12, float inset, Composer composer, int changed, int defaults) {
         MatchCardViews.CardHeading(card, modifier, composer, 0);
-        MatchCardViews.CardTeams(card, null, composer, 0);
+        resultSides(card, null, compact, composer);
     }
 
     /** A labelled item: a whole card when given one, else its text. */
@@ -143,8 +160,11 @@
         MatchCardViews.CardTeams(card, modifier, composer, 0);
     }
 
-    /** The match centre header's sides with their scores (live or finished). */
+    /**
+     * The match centre header's sides with their scores (live or finished). A compact header shows
+     * the sides without the score table.
+     */
     public static final void TeamsRow(MatchCardUi card, Modifier modifier, boolean compact, long c1, long c2, long c3, long c4, long c5, long c6, long c7, long c8, long c9, long c10, long c11, long c12, float inset, Composer composer, int changed, int defaults) {
-        MatchCardViews.CardTeams(card, modifier, composer, 0);
+        resultSides(card, modifier, compact, composer);
     }
 }
